The word list for a category loses its edit session far too easily. If the user is in edit mode with some words checked and the screen rotates, the screen comes back out of edit mode with nothing checked, and an open move picker is gone. Adding a word while editing has a similar problem: on return, the Delete and Move buttons are still shown but every checkbox is cleared. The edit mode, the checked words and the open picker should survive both recreation and a reload, so a half-finished delete or move is not silently thrown away.

Right now the edit session lives only in memory. The `editing` flag is a plain field, and each row's checked state lives on a `MyMagicWord` object in `words`. Whether the category picker is open depends only on the visibility of `listMWCategoriesView`. None of this goes into the saved instance state. When the activity is recreated after a rotation, `onCreate` starts with `editing` false, the Edit button reads edit, Delete and Move are hidden, and the picker is gone.

The second cause is in `updateData`. It starts with `words.clear()` and rebuilds every entry as `new MyMagicWord(word, false)`, so every selection is dropped. That is correct after Delete or Move, where edit mode has just ended. It is wrong on the other path into `updateData`, which is `onResume`. `onResume` runs whenever the user comes back from `AddWordCategoryActivity`, and the Add button stays visible in edit mode. It also runs after the screen is switched off and on. In both cases `editing` is still true and the Delete and Move buttons are still shown, but every checkbox has been cleared behind the user's back.

Take an example. In a user category with words A, B and C, the user taps Edit, checks A and B, then taps Add, adds D and comes back. Today the rows are A, B, C, D with nothing checked, the Edit button still reads done, and Delete deletes nothing. I want A and B still checked and D unchecked. For a rotation with A and B checked and the picker open, today the screen comes back with the Edit button reading edit, no checkboxes and no picker. I want done on the button, checkboxes on every row, A and B checked and the picker open.

I am not using the rebuild to restore selection by position. The list is rebuilt from storage, so positions can shift when a word is added. I am not keeping the old `MyMagicWord` objects either, because `updateData` deliberately refills the list from `MagicWordManager`. Matching by name fits the rest of the screen. Delete already calls `deleteWord(word.getName())`, and Move calls `moveWordtoCategory(word.getName(), catname)`, so the name is already what identifies a word here. If two rows share a name, both come back checked, and Delete would have hit both anyway.

So `updateData` first collects the names of the checked rows into a set, but only while `editing` is true. Then it clears and rebuilds as before, and after the rebuild it checks every row whose name is in the set. The condition on `editing` matters. Delete and the picker listener both end edit mode before calling `updateData`. Take a "move" into the same category, where the words stay in place. The set stays empty there, so no row comes back checked after edit mode has ended. Names that are no longer in the category are simply ignored.

For recreation I add `onSaveInstanceState`. It stores the `editing` flag, the names of the checked rows as a string list and whether `listMWCategoriesView` is visible. In `onCreate` I read these back after the standard-category block has hidden its buttons. The names cannot go straight onto rows, because `words` is still empty at that point. It is first filled by the `updateData` that `onResume` runs. So I keep them in a `restoredSelection` set. That first `updateData` merges them into its own set and then drops the field, so a later reload does not check them again.

The restore is skipped for the standard category. Edit mode cannot be entered there, and setting the buttons for edit mode would show Delete and Move, which that block has just hidden. The picker is reopened only when edit mode is restored, because it can only be opened from the Move button, and that button is shown only in edit mode.

The same block of button changes is copied three times today: in the Delete listener, in the Edit toggle, and in the picker's click listener inside `updateData`. The restore would make a fourth copy. I am turning it into one `setEditing(boolean)` helper. It sets the field, sets the Edit button to done or edit, and shows or hides Delete and Move. Delete and the picker listener call `setEditing(false)`, the toggle calls `setEditing(!editing)`, and the restore calls `setEditing(true)`. The picker listener still hides the picker itself before that, and the toggle still clears all selections first and calls `notifyDataSetChanged` afterwards. The behaviour of those three paths is unchanged.

Checkbox visibility needs no extra work. `getView` in the row adapter shows or hides `chkMWCell` from `editing` on every draw, and `updateData` ends with `this.adapter.notifyDataSetChanged()`. The restored flag and the restored checks therefore show up in the same redraw. The row binding sets the listener before `setChecked(word.isSelected())`, so a row checked by name is drawn checked and keeps that value.

There are edge cases. If the user checks nothing and rotates in edit mode, an empty list is stored and the screen returns in edit mode with nothing checked. If the picker is open when the user rotates, the picker comes back. Its adapter is built fresh in `updateData` from `getCategories()`, so the entries are current. Tapping an entry then moves the restored checked words, because they are real checked rows again. If the activity dies while the user is in `AddWordCategoryActivity`, both paths run: `onCreate` restores the names and the following `onResume` reloads from storage, which now includes the new word, and checks the remembered ones.

Nothing visible to other classes changes. `setParentActivity` and the static `parentActivity` stay as they are. The three bundle keys are private to this screen, so `WordSelectionActivity` still calls `setParentActivity` as before. The row tap ignores taps while `editing` is true, and it does that from the restored flag too. So a row tap in a restored edit session does not return a word to the parent screen.

The new imports are `java.util.HashSet` and `java.util.Set`. `Bundle` is already imported.

A test should pin down three cases. First, recreating the activity in edit mode with two words checked brings back the done label, the visible Delete and Move buttons and exactly those two words checked. Second, calling `onResume` again while editing keeps the checks and leaves any new word unchecked. Third, after Delete or Move, nothing is checked and edit mode is off. A fourth case should open the standard category and show that a saved state with editing true does not reveal Delete and Move.

@@ -29,7 +29,9 @@
 import de.ixtenor.wingwave.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -55,6 +57,15 @@
     private boolean editing;
     private boolean positiv;
     private ActivityMyMagicWordsBinding binding;
+    /**
+     * Names of the rows that were checked when the screen was recreated. The first updateData
+     * after onCreate checks them again and then drops the set.
+     */
+    private Set<String> restoredSelection;
+
+    private static final String STATE_EDITING = "editing";
+    private static final String STATE_SELECTED = "selectedWords";
+    private static final String STATE_PICKER_OPEN = "categoryPickerOpen";
 
 
     public static void setParentActivity(WordSelectionActivity parentActivity) {
@@ -100,10 +111,7 @@
                     }
                 }
             }
-            editing = false;
-            binding.btnMyMWEdit.setText(R.string.edit);
-            binding.btnMyMWDelete.setVisibility(View.GONE);
-            binding.btnMyMWMove.setVisibility(View.GONE);
+            setEditing(false);
             updateData();
         });
         // Only opens the category picker; the actual move happens in the picker's click listener
@@ -132,16 +140,7 @@
 	        for (MyMagicWord word : words){
                 word.setSelected(false);
             }
-            editing = !editing;
-            if (editing) {
-                binding.btnMyMWEdit.setText(R.string.done);
-                binding.btnMyMWDelete.setVisibility(View.VISIBLE);
-                binding.btnMyMWMove.setVisibility(View.VISIBLE);
-            } else {
-                binding.btnMyMWEdit.setText(R.string.edit);
-                binding.btnMyMWDelete.setVisibility(View.GONE);
-                binding.btnMyMWMove.setVisibility(View.GONE);
-            }
+            setEditing(!editing);
             adapter.notifyDataSetChanged();
         });
 
@@ -175,6 +174,54 @@
             binding.btnMyMWDelete.setVisibility(View.GONE);
             binding.btnMyMWMove.setVisibility(View.GONE);
         }
+
+        // An edit session that was running when the screen was recreated comes back with its
+        // checked words and, if it was open, the category picker. The words list is still empty
+        // here, so the names are applied by the updateData that onResume runs.
+        if (savedInstanceState != null && !category.equals(getString(R.string.standard))) {
+            if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+                ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+                if (selected != null) {
+                    restoredSelection = new HashSet<>(selected);
+                }
+                setEditing(true);
+                if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+                    binding.listMWCategoriesView.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+        ArrayList<String> selected = new ArrayList<>();
+        for (MyMagicWord word : words) {
+            if (word.isSelected()) {
+                selected.add(word.getName());
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_PICKER_OPEN,
+                binding.listMWCategoriesView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Sets the editing flag and shows the matching Edit label and Delete and Move buttons. The
+     * checkboxes follow on the next redraw of the row adapter.
+     */
+    private void setEditing(boolean editing) {
+        this.editing = editing;
+        if (editing) {
+            binding.btnMyMWEdit.setText(R.string.done);
+            binding.btnMyMWDelete.setVisibility(View.VISIBLE);
+            binding.btnMyMWMove.setVisibility(View.VISIBLE);
+        } else {
+            binding.btnMyMWEdit.setText(R.string.edit);
+            binding.btnMyMWDelete.setVisibility(View.GONE);
+            binding.btnMyMWMove.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -197,9 +244,23 @@
 
     /**
      * Refills both lists in place from storage and ends by telling the row adapter to redraw.
+     * While editing, rows that were checked before, or that were restored after recreation, stay
+     * checked if a word of the same name is still in the category.
      */
     private void updateData() {
 
+        Set<String> selectedNames = new HashSet<>();
+        if (editing) {
+            for (MyMagicWord word : words) {
+                if (word.isSelected()) {
+                    selectedNames.add(word.getName());
+                }
+            }
+        }
+        if (restoredSelection != null) {
+            selectedNames.addAll(restoredSelection);
+            restoredSelection = null;
+        }
         words.clear();
         categories.clear();
         // Index 0 is the none entry, so stored category names start at index 1. The picker
@@ -230,6 +291,16 @@
         } else {
             for (String word : magicWordManager.getWordsOfCategory(category, ipositiv)) {
                 words.add(new MyMagicWord(word, false));
+            }
+        }
+
+        // Rows that were checked before the reload are checked again by name, so words that are
+        // still in this category keep their selection.
+        if (!selectedNames.isEmpty()) {
+            for (MyMagicWord word : words) {
+                if (selectedNames.contains(word.getName())) {
+                    word.setSelected(true);
+                }
             }
         }
 
@@ -254,10 +325,7 @@
 		        }
 	        }
 	        binding.listMWCategoriesView.setVisibility(View.GONE);
-	        editing = false;
-	        binding.btnMyMWEdit.setText(R.string.edit);
-	        binding.btnMyMWDelete.setVisibility(View.GONE);
-	        binding.btnMyMWMove.setVisibility(View.GONE);
+	        setEditing(false);
             updateData();
         });
 
